The collection serializer always writes a null element as a literal null, so a list like [1, null, 2] always comes out as [1,null,2]. Some callers want compact arrays without those placeholders: sets or lists where a null carries no meaning and only bloats the output. It should be possible to get a serializer that leaves null elements out of the written array. The shared default instance must keep writing nulls exactly as today. Commas and the per-item index must stay correct when elements are left out.

Today `write` loops over the collection and keeps a counter `i`. Each element takes `index = i++` before anything else happens. A comma goes before every element whose index is not 0. A null element is then written with `out.writeNull()` and the loop continues. There is no switch for this: every null in the collection turns into a `null` in the JSON array, whatever the caller wants.

The class has no explicit constructor and no state. Everyone reaches it through the public static `instance`. So the natural place for such a choice is the serializer itself. I will add a final boolean field, a constructor that takes it, and an explicit public no-argument constructor that passes false. The implicit default constructor was public, so `new CollectionSerializer()` keeps compiling and behaving as before. `instance` is still built with the no-argument constructor, so the shared default keeps writing nulls. A small getter lets code that holds a serializer check which mode it has.

I could have used a new bit in `BrowserSecurity` and checked it with `out.isEnabled`, as the code does for `WriteClassName`. Those constants are defined elsewhere, though, and probably tied to how the writer and other serializers treat features. Inventing a new feature bit there reaches beyond this class. A per-serializer option stays inside the class and needs nothing from other files.

The main detail is where the skip happens relative to the counter. If I checked for null after `int index = i++`, a leading null would use up index 0. The next written element would then get index 1 and a comma in front of it, and the output would begin with `[,`. So the check has to come first in the loop body, before the index is taken. A skipped element then costs nothing: no comma, no value, and no index. `i` now counts written elements rather than elements seen, and the comment on the index needs to say so.

That also changes the field name passed to item serializers, `Integer.valueOf(index)`, when skipping is on. With skipping, the field name is the element's position in the written array, not its position in the source collection. I think the array position is the right choice. The name is paired with the context set by `setContext`, which is probably used to build reference paths, and a path only makes sense against what was actually written. With skipping off, nothing is skipped, so the index is exactly what it is today.

Take an ArrayList holding 1, null, 2. With the default instance, the output stays `[1,null,2]` and the three elements get indices 0, 1 and 2. With a serializer built with true, the null is passed over before the counter moves. The 1 gets index 0 and no comma, the 2 gets index 1 and a comma, and the output is `[1,2]`. For a collection of only nulls, such as a list with two nulls, the default writes `[null,null]`. The skipping serializer writes `[]` because `'['` and `']'` are still appended around an empty loop.

The other branches do not need to change. The Integer and Long fast paths and the delegated path only see non-null elements, as they do now. The existing `if (item == null)` branch stays in place and still runs `out.writeNull()` when skipping is off. The null-collection case at the top of `write` is a different matter, a null container rather than a null element. It is governed by `WriteNullListAsEmpty` and keeps its current behaviour. The `WriteClassName` type prefix for HashSet and TreeSet is written before the loop and does not depend on element content, so it is unaffected.

The `finally` that restores `jsonBeanDeser.context` still surrounds the whole loop. An early `continue` inside the loop cannot skip it.

Deserialization stays as it is. The option is about what gets written. An array written with skipping is still a plain JSON array, so `deserialize` reads it like any other and simply finds fewer elements. Dropping nulls while reading would be a separate behaviour, and it would have to cover the JsonList path through `parseObject` as well. I am not adding that.

The header comment describes how items are written, so it needs a sentence about the option. The comment on the loop index currently says the first item gets 0 and commas go before the second and later items. With skipping that is only true of written items, so I will reword it to say so. I will also note, near the counter, that it counts written items.

A test should pin down several things. The default instance still writes `[1,null,2]` for 1, null, 2. The skipping serializer writes `[1,2]` for that list and also for null, 1, 2 and for 1, 2, null, so there are no leading or trailing commas. An all-null list gives `[]`. A delegated, non-Integer and non-Long element that follows a skipped null receives the field name equal to its written position. It is also worth checking that with `WriteClassName` on, a HashSet containing null and a Long still writes the `Set` prefix, and that the Long keeps its trailing `L` with no null in the output.

@@ -3,7 +3,9 @@
  * requested type. For a null collection, write calls writeEmptyList with the WriteNullListAsEmpty
  * feature. When class names are on, it prefixes a type name for HashSet or TreeSet. It writes
  * Integer and Long items directly and hands every other item to the serializer the JSONSerializer
- * returns for the item's class. deserialize turns a null token into null, fills a JsonList through
+ * returns for the item's class. Null items are written as null, unless the serializer was built to
+ * skip them, in which case they are left out of the array entirely (the shared instance writes
+ * them). deserialize turns a null token into null, fills a JsonList through
  * parseObject, and otherwise builds a collection from the type and parses each element into it.
  */
 package unnamed;
@@ -17,6 +19,25 @@
 public class CollectionSerializer
         implements ObjectSerializer, JsonDeserializer2 {
     public static final CollectionSerializer instance = new CollectionSerializer();
+
+    // When true, null items are left out of the written array instead of being written as null.
+    private final boolean skipNullItems;
+
+    public CollectionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullItems when true, null items are left out of the written array: they produce
+     *                      no value, no comma and take up no index
+     */
+    public CollectionSerializer(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
+
+    public boolean isSkipNullItems() {
+        return skipNullItems;
+    }
 
     @Override
     public void write(JSONSerializer jsonBeanDeser, Object object, Object fieldName, Type fieldType, int features)
@@ -48,14 +69,21 @@
             }
         }
 
+        // Counts the items actually written, so skipped null items do not move it.
         int i = 0;
         try {
             out.append('[');
 
             for (Object item : collection) {
-                // index takes the value before the increment, so the first item gets 0 and commas
-                // go only before the second and later items. It is also passed as the item's field
-                // name.
+                // A skipped null leaves no trace in the output: no comma, no value, and it does not
+                // take up an index.
+                if (item == null && skipNullItems) {
+                    continue;
+                }
+
+                // index takes the value before the increment, so the first written item gets 0 and
+                // commas go only before the second and later written items. It is also passed as
+                // the item's field name, so it matches the item's position in the written array.
                 int index = i++;
                 if (index != 0) {
                     out.append(',');
